The row-to-row focus lookup in FilterPartView's focusSearch is hard to follow. Directions that do nothing get cases of their own, and the actual result sits four conditions deep. Make it read plainly, with focus landing exactly where it does today, so navigation changes are safer.

focusSearch starts from index = filterType, adjusts it by direction, takes the parent's child at that index and, if that child holds a filter_part_content group with something in it, returns the group's first child. Otherwise it goes on to super.focusSearch. The logic is small but the shape hides it: FOCUS_RIGHT and FOCUS_LEFT each have a case containing only a break, which looks like unfinished work, and the return is wrapped in four nested ifs, none of which has an else. A reader has to match up the closing braces to learn that every failed check ends in the same fallback.

I replace the two empty cases with a short comment saying that those directions, and any other, keep the row's own index. A switch without a matching case already does that, so the comment carries all the meaning the cases had. For the lookup, I join each null check with the child count check that depends on it. The && operator short-circuits, so getChildCount is still never called on a null group or partContent. The local child only exists to be returned, so it goes too.

I considered inverting the checks into early returns, but each would need its own call to super.focusSearch, repeating the fallback that now sits once at the end. I also keep the child count check on group, although the lookup by id would probably make it redundant; dropping it is a separate question from readability.

With filterType 0 and FOCUS_DOWN, index becomes 1 before and after, and the first child of that sibling's grid is returned if there is one. With filterType 1 and FOCUS_LEFT, index stays 1 both ways, so the search still resolves to the row's own first attached item. If getChildAt gives null, or the grid is empty, both forms reach super.focusSearch. A test should pin down those three outcomes: a populated sibling, a sideways move and an empty or missing sibling.

@@ -152,10 +152,7 @@
             ViewGroup parent = (ViewGroup)getParent();
             int index = this.filterType;
             switch (direction) {
-                case View.FOCUS_RIGHT:
-                    break;
-                case View.FOCUS_LEFT:
-                    break;
+                // Left, right and any other direction keep this row's own index.
                 case View.FOCUS_DOWN:
                     index++;
                     break;
@@ -164,15 +161,10 @@
                     break;
             }
             ViewGroup group = (ViewGroup)parent.getChildAt(index);
-            if (group != null) {
-                if(group.getChildCount() > 0){
-                    ViewGroup partContent = (ViewGroup)group.findViewById(R.id.filter_part_content);
-                    if (partContent != null) {
-                        if(partContent.getChildCount() > 0){
-                            View child = partContent.getChildAt(0);
-                            return child;
-                        }
-                    }
+            if (group != null && group.getChildCount() > 0) {
+                ViewGroup partContent = (ViewGroup)group.findViewById(R.id.filter_part_content);
+                if (partContent != null && partContent.getChildCount() > 0) {
+                    return partContent.getChildAt(0);
                 }
             }
         }
